This record stores arrays whose lengths are meant to agree, and it never says when they don't. Its documentation says localPlaneCoords has one entry per transit, so its length should equal nTrans. The outer length of each centre table (SM, AF2, AF5, AF8) should match smBias, which is one entry per stdXPos. Constructors and setters store whatever they get, and the out-of-range report is always empty.

Callers need a way to ask a record which arrays disagree with these documented dimensions, and why. The record must still accept every value it accepts today.

Today the class is a plain holder. The constructor copies each argument into its field, and the setters do the same one field at a time. The comments inside the constructor say outright that localPlaneCoords is not compared with nTrans. They also say the outer length of the centre tables is not checked against smBias or anything else. The three range methods at the bottom each build a fresh HashMap and return it empty. So a record with three transits and two local plane coordinates is indistinguishable from a correct one. The class javadoc sums it up as checking no field.

The documentation inside the file already states the relations that matter. getLocalPlaneCoords is documented as [0:nTrans]. getSmBias is documented as nStdXPos. All four centre getters are documented as nStdXPos[0:nSamp], so their outer dimension is the same nStdXPos that smBias carries. These relations are written down but nothing acts on them. Any downstream code that indexes localPlaneCoords by transit, or walks a centre table alongside smBias, fails with an index error far from where the bad record was built. A report on the record itself lets the producer or consumer find the disagreement where it belongs.

I considered putting this into getParamOutOfRangeValues. That method is documented as returning attributes whose value lies outside a specified minimum or maximum, with the actual value in the map. Its companions describe min and max bounds per attribute. A length disagreement between two arrays is not a bounded attribute value. Mixing the two would also change what that method returns from an empty map to something non-empty, which callers have every reason to rely on today. So the range methods stay as they are, and the dimension report becomes a separate public method, getDimensionMismatches, returning a Map from attribute name to a short description.

I also considered rejecting inconsistent values in the constructor and setters. That would break the way the class is used. Each setter changes one field, so a caller who replaces nTrans and then localPlaneCoords necessarily passes through an inconsistent state. Throwing there would turn ordinary step-by-step population into an error. The constructor comments and the class javadoc promise that values are stored as given, and the class is Serializable, so stored objects must keep loading whatever they contain. A report that the caller asks for when the record is complete fits all of that. A small boolean convenience, isDimensionConsistent, answers the common yes-or-no question by checking whether that map is empty.

The transit check works like this. If nTrans is negative, no array length can match it, and a comparison message would be misleading. So a negative nTrans is reported under its own key, "nTrans", and the localPlaneCoords comparison is skipped. Otherwise, when localPlaneCoords is not null and its length differs from nTrans, the report gets a "localPlaneCoords" entry. nTrans is a short, so the comparison with an int length needs no conversion care.

The stdXPos check needs a reference length. smBias is the one field documented as plain nStdXPos, so its length is the reference when it is present. When smBias is null, I still want the four tables compared with each other rather than silently skipped. The first centre table that is not null, in the order smCentre, af2Centre, af5Centre, af8Centre, becomes the reference, and the message names it. A table that matches the reference produces nothing. A table that differs produces an entry under its own name saying how many entries it has and what the reference gives.

Null attributes are skipped throughout. A missing array has no length to disagree with, and treating null as length zero would report records that are only partly filled in. This is not a guard against misuse. The report simply has nothing to say about an absent array.

The map is a LinkedHashMap, so entries come out in the order the checks run: the transit check first, then the centre tables in their fixed order. A caller that prints or logs the report gets stable output, and a test can compare against an exact map. That needs a new java.util.LinkedHashMap import next to the existing HashMap and Map imports.

Some checks are deliberately left out. The four sample arrays are documented only as [0:interval95th.nSamp], and the constructor comment says their rows may differ in length. There is no documented dimension to compare them with, so they are not checked. The inner length of the centre tables is nSamp, which is likewise not tied to any field here. winClass and the two conflict arrays carry no documented length. transId and sourceType come from the parent. They are probably per-transit too, but their dimensions are not documented in this class, so checking them belongs with the parent.

Take the record from the task. nTrans is 3 and localPlaneCoords has two entries. smBias has four entries, smCentre four rows, and af2Centre three rows, while af5Centre and af8Centre are null. Today nothing distinguishes it: getParamOutOfRangeValues returns an empty map. With the new method, the report holds "localPlaneCoords" mapped to "localPlaneCoords has 2 entries but nTrans gives 3". It also holds "af2Centre" mapped to "af2Centre has 3 entries but smBias gives 4", in that order. isDimensionConsistent returns false.

A second case has smBias null, smCentre with five rows, af5Centre with five rows, and af8Centre with six. Today again nothing is reported. With the new lines, smCentre becomes the reference. af5Centre matches it, and the only entry is "af8Centre" mapped to "af8Centre has 6 entries but smCentre gives 5". If nTrans were -1 in the same record, an "nTrans" entry reading "nTrans is negative: -1" would come first, and localPlaneCoords would not be compared.

Several comments become false or incomplete once the report exists, so they change with it. The class javadoc's claim that the class checks no field is reworded: the class still rejects nothing but can list disagreements. The two constructor comments now say that the constructor does not compare, but the report does. The getter and setter javadocs for localPlaneCoords, smBias and the four centre tables each get a sentence. The sentence says which length they are expected to share and that the setter stores the value without comparing it. The comment in getParamMinValues about InputLPC2 entries not being range-checked stays true and stays as it is.

Nothing existing changes behaviour. Constructors, getters, setters and the three range methods return and store exactly what they do now. serialVersionUID is untouched, and no field is added, so serialized records keep their form. The new methods are additions on the implementation class only. The interface is probably shared by other code, so it is better left for a separate decision.

Tests should pin down several cases. A fully consistent record yields an empty map and isDimensionConsistent returns true. A record with all arrays null yields an empty map. The two examples above should produce their exact messages and ordering. A negative nTrans should suppress the localPlaneCoords comparison. When smBias is null, the first non-null table should become the reference. A record with nTrans 0 and an empty localPlaneCoords must also report nothing, since a zero-length array legitimately matches zero transits.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Extends the transit record with per-source sample windows, local plane coordinates and centring
- * results. Like its parent, it checks no field.
+ * results. Like its parent, it rejects no value: constructors and setters store what they are
+ * given. Array lengths that disagree with their documented dimensions can be listed afterwards
+ * with getDimensionMismatches.
  */
 public class InputSamplesAnalyseDtImpl extends InputTransitAssessDtImpl implements InputSamplesAnalyseDt, Serializable {
 
@@ -68,15 +71,16 @@
         this.af5Samples = af5Samples;
         this.af8Samples = af8Samples;
         // The array and its InputLPC2 entries are kept by reference. Its documented length is
-        // nTrans, but nothing here compares the two.
+        // nTrans; the constructor does not compare the two, but getDimensionMismatches reports a
+        // disagreement.
         this.localPlaneCoords = localPlaneCoords;
         this.intrafeldConflict = intrafeldConflict;
         this.interfieldConflict = interfieldConflict;
         this.calPSF = calPSF;
         this.chargeDistort = chargeDistort;
         this.smBias = smBias;
-        // The centre tables are stored as given. Their outer length is not checked against smBias
-        // or any other field.
+        // The centre tables are stored as given. Their outer length is documented as nStdXPos, the
+        // length of smBias; the constructor does not check it, but getDimensionMismatches does.
         this.smCentre = smCentre;
         this.af2Centre = af2Centre;
         this.af5Centre = af5Centre;
@@ -184,6 +188,7 @@
      *
      *     [0:nTrans]
      *
+     * The length is expected to equal nTrans; getDimensionMismatches reports it otherwise.
      */
     public InputLPC2[] getLocalPlaneCoords() {
         return this.localPlaneCoords;
@@ -194,6 +199,7 @@
      *
      *     [0:nTrans]
      *
+     * The value is stored without comparing its length with nTrans; see getDimensionMismatches.
      */
     public void setLocalPlaneCoords(InputLPC2[] localPlaneCoords) {
         this.localPlaneCoords = localPlaneCoords;
@@ -272,6 +278,7 @@
      *
      *      nStdXPos
      *
+     * Its length gives nStdXPos, against which getDimensionMismatches compares the centre tables.
      */
     public double[] getSmBias() {
         return this.smBias;
@@ -282,6 +289,7 @@
      *
      *      nStdXPos
      *
+     * Its length gives nStdXPos, against which getDimensionMismatches compares the centre tables.
      */
     public void setSmBias(double[] smBias) {
         this.smBias = smBias;
@@ -292,6 +300,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The outer length is expected to equal that of smBias; getDimensionMismatches reports it
+     * otherwise.
      */
     public double[][] getSmCentre() {
         return this.smCentre;
@@ -302,6 +312,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The value is stored without comparing its outer length with smBias; see
+     * getDimensionMismatches.
      */
     public void setSmCentre(double[][] smCentre) {
         this.smCentre = smCentre;
@@ -312,6 +324,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The outer length is expected to equal that of smBias; getDimensionMismatches reports it
+     * otherwise.
      */
     public double[][] getAf2Centre() {
         return this.af2Centre;
@@ -322,6 +336,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The value is stored without comparing its outer length with smBias; see
+     * getDimensionMismatches.
      */
     public void setAf2Centre(double[][] af2Centre) {
         this.af2Centre = af2Centre;
@@ -332,6 +348,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The outer length is expected to equal that of smBias; getDimensionMismatches reports it
+     * otherwise.
      */
     public double[][] getAf5Centre() {
         return this.af5Centre;
@@ -342,6 +360,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The value is stored without comparing its outer length with smBias; see
+     * getDimensionMismatches.
      */
     public void setAf5Centre(double[][] af5Centre) {
         this.af5Centre = af5Centre;
@@ -352,6 +372,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The outer length is expected to equal that of smBias; getDimensionMismatches reports it
+     * otherwise.
      */
     public double[][] getAf8Centre() {
         return this.af8Centre;
@@ -362,6 +384,8 @@
      *
      *      nStdXPos[0:nSamp]
      *
+     * The value is stored without comparing its outer length with smBias; see
+     * getDimensionMismatches.
      */
     public void setAf8Centre(double[][] af8Centre) {
         this.af8Centre = af8Centre;
@@ -406,4 +430,82 @@
 
         return outOfRangeValues;
     }
+
+    /**
+     * Returns a Map of the array attributes whose lengths disagree with the dimension they are
+     * documented to share. The key is the attribute name and the value describes the disagreement.
+     *
+     * localPlaneCoords is compared with nTrans. The outer lengths of smCentre, af2Centre, af5Centre
+     * and af8Centre are compared with nStdXPos, taken from the length of smBias or, when smBias is
+     * null, from the first centre table that is not null. A negative nTrans is reported under its
+     * own name instead of being compared. Attributes that are null are skipped, as there is nothing
+     * to compare. Entries are listed in the order of the checks, and nothing is corrected.
+     *
+     * @returns a Map of the array attributes whose lengths are inconsistent, empty if none are.
+     */
+    public Map<String, String> getDimensionMismatches() {
+        Map<String, String> mismatches = new LinkedHashMap<String, String> ();
+
+        checkTransitDimension(mismatches);
+        checkStdXPosDimension(mismatches);
+
+        return mismatches;
+    }
+
+    /**
+     * Tells whether every documented array dimension agrees.
+     *
+     * @returns true if getDimensionMismatches finds nothing to report.
+     */
+    public boolean isDimensionConsistent() {
+        return getDimensionMismatches().isEmpty();
+    }
+
+    /**
+     * Compares localPlaneCoords with nTrans.
+     */
+    private void checkTransitDimension(Map<String, String> mismatches) {
+        if (this.nTrans < 0) {
+            mismatches.put("nTrans", "nTrans is negative: " + this.nTrans);
+            return;
+        }
+        if (this.localPlaneCoords != null && this.localPlaneCoords.length != this.nTrans) {
+            mismatches.put("localPlaneCoords", describeMismatch("localPlaneCoords", this.localPlaneCoords.length, "nTrans", this.nTrans));
+        }
+    }
+
+    /**
+     * Compares the outer length of each centre table with nStdXPos.
+     */
+    private void checkStdXPosDimension(Map<String, String> mismatches) {
+        String[] centreNames = {"smCentre", "af2Centre", "af5Centre", "af8Centre"};
+        double[][][] centres = {this.smCentre, this.af2Centre, this.af5Centre, this.af8Centre};
+
+        String referenceName = null;
+        int referenceLength = 0;
+        if (this.smBias != null) {
+            referenceName = "smBias";
+            referenceLength = this.smBias.length;
+        }
+
+        for (int i = 0; i < centres.length; i++) {
+            if (centres[i] == null) {
+                continue;
+            }
+            if (referenceName == null) {
+                // Without smBias the first table present sets nStdXPos for the others.
+                referenceName = centreNames[i];
+                referenceLength = centres[i].length;
+            } else if (centres[i].length != referenceLength) {
+                mismatches.put(centreNames[i], describeMismatch(centreNames[i], centres[i].length, referenceName, referenceLength));
+            }
+        }
+    }
+
+    /**
+     * Builds the text stored for one disagreement.
+     */
+    private static String describeMismatch(String name, int length, String referenceName, int referenceLength) {
+        return name + " has " + length + " entries but " + referenceName + " gives " + referenceLength;
+    }
 }
